A question row model goes out of step with itself when it is changed after construction. Changing the status moves the label and badge images to the new status, but the text colour and the visibility of the resolved view still belong to the old one. Changing the answer count, creation date or target range likewise leaves the combined description showing the old value. These derived values should always match the current ones. Explicitly setting the colour, visibility or description must keep working, and holds until the next change to a value it depends on.

The model has two kinds of status output. The label and the status drawables are worked out on each call from the current status, as the class comment says, so they follow setStatus. The text colour and resolvedViewVisibility are chosen once, in the if chain at the end of the constructor, and setStatus only assigns the string. After a status change, one object therefore describes two different statuses.

The combined description has the same weakness. The constructor joins target_range, the formatted answer count and createDate into descMultiple, and nothing rebuilds it afterwards. setAnswerCount, setCreateDate and setTargetRange each store their own field and stop there. The getters for the single values then give the new data, while the joined text still carries the old.

Take a question built with status waiting. The constructor picks R.color.holo_orange_light and View.GONE. If a screen then calls setStatus("resolved"), the present code gives a label and images for resolved, but the colour id is still the orange one and the resolved view is still hidden. With the change, the same call leaves R.color.holo_blue_light and View.VISIBLE, which is exactly what a model constructed as resolved would have.

For the description, take a model with target_range "A", two answers and createDate "2020-01-01 08:00:00". descMultiple is "A/", then the localized text for two answers, then "/2020-01-01 08:00:00". After setAnswerCount(3), getAnswerCount gives 3 today but the middle part still speaks of two. Under the new code the middle part is formatted again with 3, and the range and the date stay as they are.

The cause in both cases is that the derivation lives only inside the constructor. I want each derivation to have one home that both the constructor and the relevant setters go through. So I move the status chain into refreshStatusLook and the joining into refreshDescMultiple, both private, and the constructor calls them once its inputs are in place. Copying the chain into setStatus would also fix the symptom, but it would leave two mappings that can drift apart.

The class itself suggests another route, which is to compute the colour, the visibility and the description in their getters, the way the label is computed. I decide against it because these three values have public setters. A getter that always derives would make setStatusTextColor, setResolvedViewVisibility and setDescMultiple useless, unless I added override fields next to the existing ones. Keeping the stored fields and refreshing them at the moment an input changes is smaller and leaves those setters meaningful.

That does settle a question of order. If a caller sets its own colour and then changes the status, today the custom colour survives. After the change the status call wins, and the custom colour has to be set again. I think that is the right reading, because a colour chosen for the old status has no claim on the new one. A caller that sets the status first and the colour second gets the same result as before. The same rule holds for a custom description followed by a new count, date or range, and I state it in the comments so nobody has to discover it.

The branch for unknown statuses needs care once the chain can run more than once. In the constructor it sets only the visibility, because the colour field is still at its default of 0 there. If I moved it over unchanged, going from resolved to an unrecognized or null status would leave the blue id behind. The new helper therefore sets statusTextColor to 0 explicitly in that branch. For a freshly built model this makes no difference, and for a changed one it gives the same 0 the constructor would have given.

The order inside the constructor matters a little too. At present the answer count is formatted straight from the bean and answerCount is assigned after the join. Since the helper reads the field, the assignment has to come first. Both read the same getAnswer_count value, so the text a new model carries is unchanged. The status chain also still runs after the status has been stored, because the constructor calls the helper at the point where the chain stands now.

The description needs the localized answer count pattern, so three setters that used to be plain assignments now touch mResources. The constructor cannot finish with null resources, but setmResources accepts anything, and a caller might release the resources by passing null. Those setters must not start throwing in that state, so refreshDescMultiple returns early and keeps the last text when mResources is null. The status refresh only handles constants and has no such dependency.

I leave the joining rule itself alone. A null range or a null date still turns into the text null, as it does today. Whether that deserves a nicer placeholder is a separate question about wording, and mixing it in would alter what a newly built row says. What improves is that supplying the missing date through setCreateDate now replaces that part of the text.

As for callers, the question list adapter takes the label from getStatusName and the background from getStatusViewBackgroundDrawable, and it puts its own line together from getTargetRange, getAnswerCount and getCreateDate. None of those results change. Any screen that binds getStatusTextColor, getResolvedViewVisibility or getDescMultiple after a setter call will probably be the one to benefit, and whether such a screen depends on the old leftovers still has to be checked.

Several comments become false and have to move with the behaviour. The class comment says the visibility and the colour keep what the constructor chose, and the comment on setStatus repeats it. The one on statusTextColor says the value stays 0 for other statuses, which is too weak once a known status can turn into an unknown one. The three description setters gain a short note, because a plain-looking setter that also rebuilds another field should say so.

A test should compare a changed model with a freshly constructed one. For each pair among resolved, unresolved, waiting, an unknown string and null, setStatus should leave the same colour id and visibility as construction with the target status, including the return to 0. For the description, changing the count, the date and the range in turn should each show up in getDescMultiple while the other parts stay put. I would also pin that explicit values hold until the next relevant setter, and that setAnswerCount with null resources still stores the count and keeps the old text.

@@ -4,8 +4,9 @@
  * drawables, localized strings and resource ids, and most getters then just return those stored
  * fields. The constructor needs the passed Resources and the shared CodeDBManager lookup. The
  * status label and status drawables are resolved again on each call from the current status and
- * mResources, so they follow setStatus and setmResources. By contrast, resolvedViewVisibility and
- * statusTextColor keep the values the constructor chose.
+ * mResources, so they follow setStatus and setmResources. resolvedViewVisibility, statusTextColor
+ * and descMultiple are stored, but the setters of the values they are derived from refresh them.
+ * Each of the three can also be set directly, which holds until the next such refresh.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots;
 
@@ -69,7 +70,7 @@
      */
     private long logId;
     /**
-     * Stores a color resource id from R.color, not a resolved color value. It stays 0 when status
+     * Stores a color resource id from R.color, not a resolved color value. It is 0 when status
      * is none of resolved, unresolved or waiting.
      */
     private int statusTextColor;
@@ -153,14 +154,314 @@
             }
         }
 
-        String aSuffix = String.format(resources.getString(R.string.slp_faq_question_list_mine_answer_count), questionItemBean.getAnswer_count());
-        // Joins three parts with slashes. For example, a range label, the formatted answer count
-        // and the date give range/answers/date. A null range or date appears as the text null.
+        // The description and the status look come from the same helpers the setters use, so a
+        // changed model matches a new one built with the same values. The count must be stored
+        // first, because the description reads it.
+        answerCount = questionItemBean.getAnswer_count();
+        refreshDescMultiple();
+        refreshStatusLook();
+        // The three deletion fields are copied last and are read together by isDel().
+        isDel = questionItemBean.getIs_del();
+        deleteReason = questionItemBean.getDeleteReason();
+        deleteDate = questionItemBean.getDeleteDate();
+    }
+
+    public int getAnswerCount() {
+        return answerCount;
+    }
+
+    public String getAnswererCount() {
+        return answererCount;
+    }
+
+    public String getAskUserId() {
+        return askUserId;
+    }
+
+    public int getAttachmentIconVisibility() {
+        return attachmentIconVisibility;
+    }
+
+    public List<AttachmentModel> getAttachments() {
+        return attachments;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getDeleteDate() {
+        return deleteDate;
+    }
+
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    public String getDescMultiple() {
+        return descMultiple;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public int getIsDel() {
+        return isDel;
+    }
+
+    public int getIsFromRecommend() {
+        return isFromRecommend;
+    }
+
+    public long getLogId() {
+        return logId;
+    }
+
+    public Drawable getQualityBg() {
+        return qualityBg;
+    }
+
+    public int getQualityVisibility() {
+        return qualityVisibility;
+    }
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    /**
+     * Picks the status badge image from the current status on every call. An unknown or null
+     * status returns null, so callers must handle a missing background.
+     */
+    public Drawable getQuestionStatusButtonBackground() {
+        if (TextUtils.equals("resolved", status)) {
+            return mResources.getDrawable(R.mipmap.slp_faq_student_faq_question_status_resolved);
+        } else if (TextUtils.equals("unresolved", status)) {
+            return mResources.getDrawable(R.mipmap.slp_faq_student_faq_question_status_un_resolved);
+        } else if (TextUtils.equals("waiting", status)) {
+            return mResources.getDrawable(R.mipmap.slp_faq_student_faq_question_status_waiting);
+        } else {
+            return null;
+        }
+    }
+
+    public int getResolvedViewVisibility() {
+        return resolvedViewVisibility;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the localized label for the current status, or an empty string when status is null
+     * or not recognized.
+     */
+    public String getStatusName() {
+        if (TextUtils.equals("resolved", status)) {
+            return mResources.getString(R.string.slp_faq_answer_status_resolved);
+        } else if (TextUtils.equals("unresolved", status)) {
+            return mResources.getString(R.string.slp_faq_answer_status_unresolved);
+        } else if (TextUtils.equals("waiting", status)) {
+            return mResources.getString(R.string.slp_faq_answer_status_waiting);
+        } else {
+            return "";
+        }
+    }
+
+    public int getStatusTextColor() {
+        return statusTextColor;
+    }
+
+    /**
+     * Returns a colored rectangle drawable that matches the text color ids set in the constructor,
+     * or null for any other status.
+     */
+    public Drawable getStatusViewBackgroundDrawable() {
+        if ("resolved".equals(status)) {
+            return mResources.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_blue_white);
+        } else if ("unresolved".equals(status)) {
+            return mResources.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_red_white);
+        } else if ("waiting".equals(status)) {
+            return mResources.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_orange_white);
+        } else {
+            return null;
+        }
+    }
+
+    public String getTargetRange() {
+        return target_range;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Drawable getTopBg() {
+        return topBg;
+    }
+
+    public int getTopVisibility() {
+        return topVisibility;
+    }
+
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
+    /**
+     * Returns the stored name after NameUtils.decodeName, while setUserName and toString work with
+     * the raw stored value.
+     */
+    public String getUserName() {
+        return NameUtils.decodeName(userName);
+    }
+
+    public Resources getmResources() {
+        return mResources;
+    }
+
+    /**
+     * Treats the question as deleted when the flag is 1 or a non-empty delete reason is present,
+     * so a reason alone is enough even when is_del is 0.
+     */
+    public boolean isDel() {
+        return isDel == 1 || !TextUtils.isEmpty(deleteReason);
+    }
+
+    /**
+     * True only for the exact status string resolved.
+     */
+    public boolean isShowStatus() {
+        return TextUtils.equals("resolved", status);
+    }
+
+    /**
+     * Also rebuilds descMultiple, replacing any text given to setDescMultiple before.
+     */
+    public void setAnswerCount(int answerCount) {
+        this.answerCount = answerCount;
+        refreshDescMultiple();
+    }
+
+    /**
+     * Joins three parts with slashes. For example, a range label, the formatted answer count and
+     * the date give range/answers/date. A null range or date appears as the text null. Without
+     * resources the count cannot be formatted, so the last description is kept.
+     */
+    private void refreshDescMultiple() {
+        if (mResources == null) {
+            return;
+        }
+        String aSuffix = String.format(mResources.getString(R.string.slp_faq_question_list_mine_answer_count), answerCount);
         descMultiple = target_range + "/" + aSuffix + "/" + createDate;
-        answerCount = questionItemBean.getAnswer_count();
-        // Status is compared case-sensitively here and in the getters. Only resolved shows the
-        // resolved view. Resolved, unresolved and waiting get blue, red and orange text color ids,
-        // and any other status keeps the color at 0.
+    }
+
+    public void setAnswererCount(String answererCount) {
+        this.answererCount = answererCount;
+    }
+
+    public void setAskUserId(String askUserId) {
+        this.askUserId = askUserId;
+    }
+
+    public void setAttachmentIconVisibility(int attachmentIconVisibility) {
+        this.attachmentIconVisibility = attachmentIconVisibility;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setCourseName(String courseName) {
+        this.courseName = courseName;
+    }
+
+    /**
+     * Also rebuilds descMultiple, replacing any text given to setDescMultiple before.
+     */
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+        refreshDescMultiple();
+    }
+
+    public void setDeleteDate(String deleteDate) {
+        this.deleteDate = deleteDate;
+    }
+
+    public void setDeleteReason(String deleteReason) {
+        this.deleteReason = deleteReason;
+    }
+
+    public void setDescMultiple(String descMultiple) {
+        this.descMultiple = descMultiple;
+    }
+
+    public void setGrade(String grade) {
+        this.grade = grade;
+    }
+
+    public void setIsDel(int isDel) {
+        this.isDel = isDel;
+    }
+
+    public void setIsFromRecommend(int isFromRecommend) {
+        this.isFromRecommend = isFromRecommend;
+    }
+
+    public void setLogId(long logId) {
+        this.logId = logId;
+    }
+
+    public void setQualityBg(Drawable qualityBg) {
+        this.qualityBg = qualityBg;
+    }
+
+    public void setQualityVisibility(int qualityVisibility) {
+        this.qualityVisibility = qualityVisibility;
+    }
+
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
+    }
+
+    public void setResolvedViewVisibility(int resolvedViewVisibility) {
+        this.resolvedViewVisibility = resolvedViewVisibility;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Changes the status together with everything shown for it. resolvedViewVisibility and
+     * statusTextColor are chosen again for the new value, replacing any value set separately
+     * before, and the status label and drawables follow on their next call.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        refreshStatusLook();
+    }
+
+    /**
+     * Status is compared case-sensitively here and in the getters. Only resolved shows the
+     * resolved view. Resolved, unresolved and waiting get blue, red and orange text color ids,
+     * and any other status resets the color to 0.
+     */
+    private void refreshStatusLook() {
         if ("resolved".equals(status)) {
             resolvedViewVisibility = View.VISIBLE;
             statusTextColor = R.color.holo_blue_light;
@@ -172,287 +473,20 @@
             statusTextColor = R.color.holo_orange_light;
         } else {
             resolvedViewVisibility = View.GONE;
-        }
-        // The three deletion fields are copied last and are read together by isDel().
-        isDel = questionItemBean.getIs_del();
-        deleteReason = questionItemBean.getDeleteReason();
-        deleteDate = questionItemBean.getDeleteDate();
-    }
-
-    public int getAnswerCount() {
-        return answerCount;
-    }
-
-    public String getAnswererCount() {
-        return answererCount;
-    }
-
-    public String getAskUserId() {
-        return askUserId;
-    }
-
-    public int getAttachmentIconVisibility() {
-        return attachmentIconVisibility;
-    }
-
-    public List<AttachmentModel> getAttachments() {
-        return attachments;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public String getDeleteDate() {
-        return deleteDate;
-    }
-
-    public String getDeleteReason() {
-        return deleteReason;
-    }
-
-    public String getDescMultiple() {
-        return descMultiple;
-    }
-
-    public String getGrade() {
-        return grade;
-    }
-
-    public int getIsDel() {
-        return isDel;
-    }
-
-    public int getIsFromRecommend() {
-        return isFromRecommend;
-    }
-
-    public long getLogId() {
-        return logId;
-    }
-
-    public Drawable getQualityBg() {
-        return qualityBg;
-    }
-
-    public int getQualityVisibility() {
-        return qualityVisibility;
-    }
-
-    public String getQuestionId() {
-        return questionId;
-    }
-
-    /**
-     * Picks the status badge image from the current status on every call. An unknown or null
-     * status returns null, so callers must handle a missing background.
-     */
-    public Drawable getQuestionStatusButtonBackground() {
-        if (TextUtils.equals("resolved", status)) {
-            return mResources.getDrawable(R.mipmap.slp_faq_student_faq_question_status_resolved);
-        } else if (TextUtils.equals("unresolved", status)) {
-            return mResources.getDrawable(R.mipmap.slp_faq_student_faq_question_status_un_resolved);
-        } else if (TextUtils.equals("waiting", status)) {
-            return mResources.getDrawable(R.mipmap.slp_faq_student_faq_question_status_waiting);
-        } else {
-            return null;
-        }
-    }
-
-    public int getResolvedViewVisibility() {
-        return resolvedViewVisibility;
-    }
-
-    public String getSchoolName() {
-        return schoolName;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    /**
-     * Returns the localized label for the current status, or an empty string when status is null
-     * or not recognized.
-     */
-    public String getStatusName() {
-        if (TextUtils.equals("resolved", status)) {
-            return mResources.getString(R.string.slp_faq_answer_status_resolved);
-        } else if (TextUtils.equals("unresolved", status)) {
-            return mResources.getString(R.string.slp_faq_answer_status_unresolved);
-        } else if (TextUtils.equals("waiting", status)) {
-            return mResources.getString(R.string.slp_faq_answer_status_waiting);
-        } else {
-            return "";
-        }
-    }
-
-    public int getStatusTextColor() {
-        return statusTextColor;
-    }
-
-    /**
-     * Returns a colored rectangle drawable that matches the text color ids set in the constructor,
-     * or null for any other status.
-     */
-    public Drawable getStatusViewBackgroundDrawable() {
-        if ("resolved".equals(status)) {
-            return mResources.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_blue_white);
-        } else if ("unresolved".equals(status)) {
-            return mResources.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_red_white);
-        } else if ("waiting".equals(status)) {
-            return mResources.getDrawable(R.drawable.slp_faq_shp_rect_rightangle_orange_white);
-        } else {
-            return null;
-        }
-    }
-
-    public String getTargetRange() {
-        return target_range;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public Drawable getTopBg() {
-        return topBg;
-    }
-
-    public int getTopVisibility() {
-        return topVisibility;
-    }
-
-    public String getUserAvatar() {
-        return userAvatar;
-    }
-
-    /**
-     * Returns the stored name after NameUtils.decodeName, while setUserName and toString work with
-     * the raw stored value.
-     */
-    public String getUserName() {
-        return NameUtils.decodeName(userName);
-    }
-
-    public Resources getmResources() {
-        return mResources;
-    }
-
-    /**
-     * Treats the question as deleted when the flag is 1 or a non-empty delete reason is present,
-     * so a reason alone is enough even when is_del is 0.
-     */
-    public boolean isDel() {
-        return isDel == 1 || !TextUtils.isEmpty(deleteReason);
-    }
-
-    /**
-     * True only for the exact status string resolved.
-     */
-    public boolean isShowStatus() {
-        return TextUtils.equals("resolved", status);
-    }
-
-    public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
-    }
-
-    public void setAnswererCount(String answererCount) {
-        this.answererCount = answererCount;
-    }
-
-    public void setAskUserId(String askUserId) {
-        this.askUserId = askUserId;
-    }
-
-    public void setAttachmentIconVisibility(int attachmentIconVisibility) {
-        this.attachmentIconVisibility = attachmentIconVisibility;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCourseName(String courseName) {
-        this.courseName = courseName;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public void setDeleteDate(String deleteDate) {
-        this.deleteDate = deleteDate;
-    }
-
-    public void setDeleteReason(String deleteReason) {
-        this.deleteReason = deleteReason;
-    }
-
-    public void setDescMultiple(String descMultiple) {
-        this.descMultiple = descMultiple;
-    }
-
-    public void setGrade(String grade) {
-        this.grade = grade;
-    }
-
-    public void setIsDel(int isDel) {
-        this.isDel = isDel;
-    }
-
-    public void setIsFromRecommend(int isFromRecommend) {
-        this.isFromRecommend = isFromRecommend;
-    }
-
-    public void setLogId(long logId) {
-        this.logId = logId;
-    }
-
-    public void setQualityBg(Drawable qualityBg) {
-        this.qualityBg = qualityBg;
-    }
-
-    public void setQualityVisibility(int qualityVisibility) {
-        this.qualityVisibility = qualityVisibility;
-    }
-
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
-    }
-
-    public void setResolvedViewVisibility(int resolvedViewVisibility) {
-        this.resolvedViewVisibility = resolvedViewVisibility;
-    }
-
-    public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
-    }
-
-    /**
-     * Changes only the status string. resolvedViewVisibility and statusTextColor keep their
-     * constructor values unless set separately, while the status label and drawables follow the
-     * new value.
-     */
-    public void setStatus(String status) {
-        this.status = status;
+            statusTextColor = 0;
+        }
     }
 
     public void setStatusTextColor(int statusTextColor) {
         this.statusTextColor = statusTextColor;
     }
 
+    /**
+     * Also rebuilds descMultiple, replacing any text given to setDescMultiple before.
+     */
     public void setTargetRange(String target_range) {
         this.target_range = target_range;
+        refreshDescMultiple();
     }
 
     public void setTitle(String title) {
